The reflective helper the mob tests rely on matches methods by name and argument count only. If a mob class has two hooks with the same name and count, it may call the wrong one and fail with a confusing argument error. A name that exists nowhere ends in a NullPointerException instead of a clear failure. I want the helper to choose the method whose parameter types actually accept the given arguments, and to fail with a message naming the method and class when nothing fits. The helper itself should be covered by tests.

The call helper walks from the runtime class up through its superclasses. In each class it takes the first declared method whose name matches and whose parameter count equals the number of arguments. It makes that method accessible and invokes it. Its own comment says two things plainly: parameter types are never checked, and a name found nowhere climbs past Object, where getSuperclass returns null and the loop throws a NullPointerException. Both are weaknesses in a helper the table-driven test uses for the drop item, all three sounds, the sound volume and the interaction hook.

The first weakness bites as soon as overloads share a name and count. The helper invokes whichever one getDeclaredMethods lists first, and that order is unspecified. It can also pick an override in a subclass whose parameter type does not fit, when the method that fits lives higher up. In both cases Method.invoke throws IllegalArgumentException about the argument type. That message says nothing about which hook was meant. The second weakness is worse to read: a misspelled hook name, which is easy with these func_ names, shows up as a NullPointerException inside the test helper rather than a failure naming the missing method.

What I want is the obvious option for a helper like this. Match on name, then on parameters that accept the given arguments, still taking the most derived fitting method while walking up. When nothing fits by the time the walk passes Object, throw NoSuchMethodException with the name, the argument count and the runtime class.

I turn the endless for into one that stops when type becomes null. The fit check moves into a small static method, fits, which takes the parameter types and the arguments. It first compares lengths, so the count check keeps its meaning. Then it checks each argument against the parameter at its position.

Primitive parameters need care, because varargs boxes every primitive argument. A float parameter receives a Float, and Float.class is not float.class, so isInstance on the primitive class would always be false. A small table, WRAPPERS, pairs each of the eight primitive classes with its wrapper. fits swaps a primitive parameter for its wrapper before calling isInstance.

A null argument fits any reference parameter and no primitive one, which matches what invoke would accept. I deliberately do not allow primitive widening, such as an Integer going to a long parameter. That keeps the rule simple: a boxed argument fits no primitive parameter but the one it arrives as. The mob calls in this file pass no primitive arguments, so nothing there relies on widening.

I considered throwing an AssertionError from call instead, so a missing hook reads as a test failure. NoSuchMethodException is the standard library's own exception for this case, and call already declares throws Exception. Every caller is a test method that declares the same, so a test can also assert on it with assertThrows.

I considered matching on exact declared types passed in by the caller as well. That would mean every call site spells out the classes, which is the clutter the helper exists to avoid. Checking the runtime types of the arguments keeps every current call site unchanged.

Now the existing callers. Each mob call today either passes no arguments, or passes a DamageSource, or passes an EntityPlayer and an EnumHand. These probably go to hooks whose parameters are exactly those types. Any method the old helper invoked successfully with these reference arguments has parameter types that accept them, so the new check accepts it too. The walk order is unchanged, so the same method is found. The only difference arises when an earlier-listed, same-count method did not fit. The old helper would have invoked that one and failed; the new one skips it.

The helper needs its own cases, since a mob's hooks cannot show overload choice reliably. I add two small nested fixture classes. Hooks has protected overloads of hook taking nothing, a String, an Integer and a primitive float, each returning a string that says which one ran. DerivedHooks extends it and overrides only hook(String).

One test pins the choice. On Hooks, no argument gives "none", "a" gives "string a", 3 gives "integer 3" and 1.5F gives "float 1.5", which proves the primitive mapping. On DerivedHooks, "a" gives "derived a", so the override still wins. (Object) null gives "derived null", since null fits the only one-parameter hook DerivedHooks declares.

The key case is 3 on DerivedHooks. Under the present lines, the walk stops at DerivedHooks.hook(String), the first one-parameter hook, and invoke throws IllegalArgumentException. Under the new lines, that hook does not fit an Integer, so the walk climbs to Hooks and returns "integer 3".

A second test pins the failures. call(hooks, "missing") today ends in a NullPointerException once type becomes null. Now it throws NoSuchMethodException with the message "missing taking 0 argument(s) in mod.mcreator.MobsTest$Hooks", built from Hooks.class.getName(). A Double fits none of the overloads, including the float one, and two String arguments match no count; both must also throw NoSuchMethodException. assertThrows needs a new static import, placed in alphabetical order with the others.

The comments that describe call become false and need mending. The file header says call reaches protected hooks reflectively and should also say it picks the overload that fits the arguments and names what it could not find. The comment inside call about never checking types and the NullPointerException past Object is rewritten to match the new behaviour. The remark about protected sound getters stays as it is.

No assertion about the mobs changes or loosens. The table, spawn, death, fall, melee, boss-bar and sound checks keep their expected values. The only change they could see is a clearer exception if one of them someday names a hook that does not fit.

@@ -2,8 +2,10 @@
  * JUnit tests of the mod's mobs after one server-side load. A table-driven test checks each
  * registration and the state a new mob is built with: experience, fire immunity, held items, AI
  * tasks, drop and sounds. Others check spawn entries per biome and what deaths, falls, a melee
- * hit, damage after death and the boss bar do. call reaches protected hooks reflectively and tasks
- * flattens task lists to strings, so whole lists compare in one assertion.
+ * hit, damage after death and the boss bar do. call reaches protected hooks reflectively, picking
+ * the overload whose parameter types fit the arguments and naming any method it cannot find, and
+ * tasks flattens task lists to strings, so whole lists compare in one assertion. Two small
+ * fixtures pin down how call chooses.
  */
 package mod.mcreator;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -59,19 +62,50 @@
 		Loader.load("mod.mcreator.nightmaresmod", Side.SERVER);
 	}
 
-	/** Calls a method the mob declares or inherits, whatever its access, as the game does. */
+	/**
+	 * Calls a method the mob declares or inherits, whatever its access, as the game does. The
+	 * first method upward from the runtime class whose name, parameter count and parameter types
+	 * fit the arguments is taken; a primitive parameter takes its wrapper and null fits any other
+	 * parameter.
+	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
-		// Walks upward from the runtime class and takes the first method with a matching name and
-		// parameter count, so the most derived override wins and parameter types are never
-		// checked. A name found nowhere climbs past Object, where getSuperclass gives null and the
-		// loop throws NullPointerException.
-		for (Class<?> type = target.getClass();; type = type.getSuperclass())
+		// Walks upward from the runtime class, so the most derived override that fits wins, and an
+		// overload whose types do not fit is passed over rather than invoked with the wrong
+		// arguments. A name that fits nowhere throws NoSuchMethodException naming the method, its
+		// argument count and the runtime class, instead of running past Object.
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
 			for (Method method : type.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+				if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
 					// Needed for protected hooks such as the sound getters.
 					method.setAccessible(true);
 					return method.invoke(target, args);
 				}
+		throw new NoSuchMethodException(name + " taking " + args.length + " argument(s) in " + target.getClass().getName());
+	}
+
+	/** Each primitive type beside the wrapper a boxed argument arrives as. */
+	static final Class<?>[][] WRAPPERS = { { boolean.class, Boolean.class }, { byte.class, Byte.class }, { char.class, Character.class },
+			{ short.class, Short.class }, { int.class, Integer.class }, { long.class, Long.class }, { float.class, Float.class },
+			{ double.class, Double.class } };
+
+	/** Whether each argument can be passed, unwidened, for the parameter at its position. */
+	static boolean fits(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length)
+			return false;
+		for (int i = 0; i < args.length; i++) {
+			Class<?> parameter = parameters[i];
+			if (args[i] == null) {
+				if (parameter.isPrimitive())
+					return false;
+				continue;
+			}
+			for (Class<?>[] pair : WRAPPERS)
+				if (pair[0] == parameter)
+					parameter = pair[1];
+			if (!parameter.isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/** Each task as its priority and kind, with the target class of a nearest-target task. */
@@ -94,6 +128,33 @@
 		EntityLiving mob = (EntityLiving) type.getConstructor(World.class).newInstance(world);
 		mob.func_70012_b(10.7, 64.0, -3.7, 0.0F, 0.0F);
 		return mob;
+	}
+
+	/** A fixture for call: overloads of one name told apart only by their parameter types. */
+	static class Hooks {
+		protected String hook() {
+			return "none";
+		}
+
+		protected String hook(String text) {
+			return "string " + text;
+		}
+
+		protected String hook(Integer number) {
+			return "integer " + number;
+		}
+
+		protected String hook(float number) {
+			return "float " + number;
+		}
+	}
+
+	/** A fixture for call: overrides only the String overload, so others must be inherited. */
+	static class DerivedHooks extends Hooks {
+		@Override
+		protected String hook(String text) {
+			return "derived " + text;
+		}
 	}
 
 	/**
@@ -310,4 +371,31 @@
 		boss.func_70071_h_();
 		assertEquals(0.5F, bar.getPercent());
 	}
+
+	@Test
+	void callPicksTheOverloadTheArgumentsFit() throws Exception {
+		// Each argument reaches the overload whose parameter type takes it: a String, a boxed
+		// Integer, and a boxed Float for the primitive float, with no argument at all picking the
+		// empty overload.
+		Hooks hooks = new Hooks();
+		assertEquals(Arrays.asList("none", "string a", "integer 3", "float 1.5"),
+				Arrays.asList(call(hooks, "hook"), call(hooks, "hook", "a"), call(hooks, "hook", 3), call(hooks, "hook", 1.5F)));
+		// The subclass's override wins for a String, while an Integer climbs past it to the
+		// inherited overload instead of being handed to the String one.
+		Hooks derived = new DerivedHooks();
+		assertEquals(Arrays.asList("derived a", "integer 3"), Arrays.asList(call(derived, "hook", "a"), call(derived, "hook", 3)));
+		// null fits a reference parameter, and DerivedHooks declares only the String one.
+		assertEquals("derived null", call(derived, "hook", (Object) null));
+	}
+
+	@Test
+	void callNamesWhatItCouldNotFind() {
+		Hooks hooks = new Hooks();
+		NoSuchMethodException missing = assertThrows(NoSuchMethodException.class, () -> call(hooks, "missing"));
+		assertEquals("missing taking 0 argument(s) in " + Hooks.class.getName(), missing.getMessage());
+		// A Double fits neither the float overload nor any other, and two arguments match no
+		// overload's count.
+		assertThrows(NoSuchMethodException.class, () -> call(hooks, "hook", 1.5));
+		assertThrows(NoSuchMethodException.class, () -> call(hooks, "hook", "a", "b"));
+	}
 }
